Decoding a CityAndArea always fails when the input has no openedFrom. That is right for strict callers, but a caller that already knows a sensible origin, for example when reading a route built without one, cannot supply it. Its only choice is to catch the exception after the whole decode has failed. Please let callers obtain a CityAndArea serializer with an origin of their choice for input that lacks openedFrom. Its descriptor should report the element as optional. The existing serializer must stay strict, with the same exception, and both should always write openedFrom.

CityAndAreaSerializer has a single policy for a missing openedFrom. The decoding code keeps a nullable local, and after endStructure it either builds CityAndArea from that local or throws MissingFieldException with the field name and descriptor.serialName. The descriptor agrees with that policy, because addElement receives false and so marks the element as required. Since the serializer is an object, a caller has nowhere to pass a different choice.

This matters most when CityAndArea is only one part of a larger value. The exception then ends the decode of the whole value, so a caller who catches it has lost everything else and cannot simply fill in the origin. A caller who knows the right origin needs to hand it over before decoding starts, and the natural place for that is the serializer given to the format. I therefore add withFallback, which takes the origin and returns a KSerializer for CityAndArea.

I do not want to relax the object itself. If it filled in some fixed string, existing callers would stop getting MissingFieldException and would receive an origin that nobody chose. A mutable setting on the object would be worse, because every user of the singleton would share it. A separate private class, FallbackSerializer, holds the chosen string in its own instance, so two callers can use different fallbacks without affecting each other, and the object's deserialize still throws.

The two serializers should differ only in what they do with a missing value, so they share the reading code. I move that code into decodeOpenedFrom, which returns null when the input has no openedFrom. The null already has that meaning in the present code, as its comment explains: decodeStringElement returns a non-null String, so null after the loop can only mean absence. The object's deserialize turns null into the exception, and FallbackSerializer turns it into its fallback. endStructure still runs before either decision, because it is called inside the helper before the return.

The descriptor needs care too. Code that inspects isElementOptional to decide whether openedFrom may be left out would get a wrong answer if FallbackSerializer reused the object's descriptor. I therefore build descriptors in buildDescriptor, which takes the optional flag and keeps the serial name, the element name and the element count identical. It passes the object as generatedSerializer in both cases, so both descriptors take their child serializers from the same source. decodeOpenedFrom receives the descriptor as a parameter, so each serializer reads the structure with the descriptor it publishes.

Two inputs show the difference. For a structure with no elements, the present deserialize leaves openedFrom null and throws MissingFieldException for "openedFrom", and the object keeps doing so. With withFallback("home"), the same structure gives CityAndArea with openedFrom equal to "home". For a structure whose openedFrom is "map", the present code returns "map", and afterwards both serializers return "map", because the fallback is used only for null. An empty string in the input is also a present value, so it is kept and not replaced.

On the writing side, an optional element often means that a format or serializer may omit the value when it equals the default. I do not want that here: output written with one fallback and read with another would silently change its origin, and the strict object could not read it at all. FallbackSerializer therefore delegates serialize to the object, which according to the descriptor comment writes openedFrom unconditionally. That comment ties the unconditional write to the false flag, so I reword it to cover both descriptors.

A test should pin the strict side first: the object still throws MissingFieldException for input without openedFrom, and its descriptor reports element 0 as not optional. For the new serializer, it should check that absence yields the fallback, that a present value wins, including an empty one, and that element 0 is optional. It should also encode a value equal to the fallback and decode the result with the object, which proves that openedFrom was written.

@@ -21,21 +21,22 @@
 
 /**
  * Encodes CityAndArea as one required String element, openedFrom, at index 0, and rejects input
- * that lacks it when decoding.
+ * that lacks it when decoding. [withFallback] gives a serializer that accepts such input.
  */
 object CityAndAreaSerializer : GeneratedSerializer<CityAndArea> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(isOpenedFromOptional = false)
 
-    init {
+    private fun buildDescriptor(isOpenedFromOptional: Boolean): SerialDescriptor {
         val pluginClass = PluginGeneratedSerialDescriptor(
             serialName = "com.melritix.navgraph.Route.CityAndArea",
             generatedSerializer = this,
             elementsCount = 1
         )
-        // false marks the element required, so serialize writes it unconditionally and deserialize
-        // treats its absence as an error.
-        pluginClass.addElement("openedFrom", false)
-        descriptor = pluginClass
+        // false marks the element required, so deserialize treats its absence as an error. true is
+        // for FallbackSerializer, which replaces a missing value. Both serializers write the
+        // element unconditionally.
+        pluginClass.addElement("openedFrom", isOpenedFromOptional)
+        return pluginClass
     }
 
     /**
@@ -50,6 +51,18 @@
     }
 
     override fun deserialize(decoder: Decoder): CityAndArea {
+        // A missing openedFrom throws MissingFieldException naming the field and the descriptor's
+        // serial name, and only after endStructure has run.
+        return CityAndArea(
+           openedFrom = decodeOpenedFrom(decoder, descriptor)
+               ?: throw MissingFieldException("openedFrom", descriptor.serialName)
+        )
+    }
+
+    /**
+     * Reads the whole structure and returns openedFrom, or null if the input had none.
+     */
+    private fun decodeOpenedFrom(decoder: Decoder, descriptor: SerialDescriptor): String? {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Null stands for "not yet seen". decodeStringElement returns a non-null String, so null
         // after the loop means the input had no openedFrom.
@@ -64,10 +77,23 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing openedFrom throws MissingFieldException naming the field and the descriptor's
-        // serial name, and only after endStructure has run.
-        return CityAndArea(
-           openedFrom = openedFrom ?: throw MissingFieldException("openedFrom", descriptor.serialName)
-        )
+        return openedFrom
+    }
+
+    /**
+     * Returns a serializer that uses [openedFrom] when the input lacks that element. It still
+     * writes the element every time, so this object can read its output.
+     */
+    fun withFallback(openedFrom: String): KSerializer<CityAndArea> = FallbackSerializer(openedFrom)
+
+    private class FallbackSerializer(private val fallback: String) : KSerializer<CityAndArea> {
+        override val descriptor: SerialDescriptor = buildDescriptor(isOpenedFromOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CityAndArea) {
+            CityAndAreaSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CityAndArea =
+            CityAndArea(openedFrom = decodeOpenedFrom(decoder, descriptor) ?: fallback)
     }
 }
